The X-Loading-Type request header only switches loading on. Whatever value it carries, the request always gets a FULL_SCREEN loading, so a request cannot ask for another loading type through the header the way an annotated Retrofit method can. The header's value should choose the loading type by name, ignoring case. An empty or unknown value should keep today's FULL_SCREEN behaviour so existing callers are unaffected.

Today the interceptor treats X-Loading-Type as a plain on/off switch. When `original.header(LOADING_TYPE_HEADER)` is non-null, it builds `new LoadingConfig(true, LoadingType.FULL_SCREEN, null, 30000L, true)` and never reads the string. The local `loadingType` it declares in that branch is set to FULL_SCREEN and then ignored. The comment above it says plainly that only presence counts. So the header gives a less expressive route than `@LoadingControl`, which passes `annotation.loadingType()` straight through. It is also the only route for requests that have no Retrofit `Invocation` tag.

`LoadingType` is the return type of an annotation member, so it must be an enum. The natural contract is that the header value names one of its constants. I compare against `LoadingType.values()` with `name().equalsIgnoreCase` after trimming, rather than calling `LoadingType.valueOf`. That way I avoid an exception-driven path and a case-folding import, and a lowercase value such as "full_screen" still matches. I keep the lookup in a small private static helper at the end of the class so the lookup in the header branch stays one line. Every other field of the header config stays as it is: showLoading true, no message, a 30000 ms timeout, cancellable. Only the type becomes selectable. I considered reading a timeout or message from extra headers too, but that widens the feature beyond what the header already stands for.

Compatibility is the main edge case. Any value that resolves to nothing must give exactly today's result. That covers an empty string, whitespace only, or an unrecognised word. So the helper falls back to FULL_SCREEN, and for a non-empty unknown value it logs a warning, so a typo shows up in logcat instead of silently producing a full-screen spinner. The value "FULL_SCREEN" itself still maps to FULL_SCREEN. The debug log in the branch now prints the resolved type instead of a hard-coded "FULL_SCREEN". The existing comment about presence must be rewritten, because it becomes false. The header is still not removed from the outgoing request, and the annotation and default paths are untouched.

Examples: a request with `X-Loading-Type: ` (empty) currently gives FULL_SCREEN, and it still does. A request with `X-Loading-Type: full_screen` currently gives FULL_SCREEN only because the value is ignored. Now it gives FULL_SCREEN because the name matches case-insensitively. A request with `X-Loading-Type: banana` gives FULL_SCREEN both before and after, plus a warning afterwards. A value naming any other `LoadingType` constant, in any case, now carries that type into the `RequestStartAction` and `RequestEndAction`. Previously it was forced to FULL_SCREEN. The start/end pairing is unchanged, because showLoading is still true for every header-driven config.

A test should pin down four cases. Every constant name, in upper, lower and mixed case, with surrounding spaces, resolves to itself. The empty and unknown values resolve to FULL_SCREEN. The resulting config keeps showLoading true, a null message, a 30000 ms timeout and cancellable true.

@@ -58,12 +58,13 @@
         
         // 检查请求头中是否有加载类型标识
         String loadingTypeHeader = original.header(LOADING_TYPE_HEADER);
-        // Only the presence of the header counts, not its value. Even an empty value selects a
-        // shown, FULL_SCREEN, cancellable loading with a 30 s timeout.
+        // The header value names the LoadingType, matched by constant name ignoring case and
+        // surrounding whitespace. An empty or unknown value falls back to FULL_SCREEN. Either way
+        // the loading is shown, cancellable, without a message and with a 30 s timeout.
         if (loadingTypeHeader != null) {
-            LoadingType loadingType = LoadingType.FULL_SCREEN;
-            Log.d("LoadingInterceptor", "Using loading type header: FULL_SCREEN");
-            config = new LoadingConfig(true, LoadingType.FULL_SCREEN, null, 30000L, true);
+            LoadingType loadingType = resolveHeaderLoadingType(loadingTypeHeader);
+            Log.d("LoadingInterceptor", "Using loading type header: " + loadingType);
+            config = new LoadingConfig(true, loadingType, null, 30000L, true);
         } else {
             // 检查请求方法上的注解
             Invocation invocation = original.tag(Invocation.class);
@@ -136,4 +137,19 @@
             }
         }
     }
+
+    // Maps an X-Loading-Type header value to a LoadingType by constant name, ignoring case and
+    // surrounding whitespace. An empty or unrecognised value falls back to FULL_SCREEN.
+    private static LoadingType resolveHeaderLoadingType(String value) {
+        String name = value.trim();
+        if (!name.isEmpty()) {
+            for (LoadingType type : LoadingType.values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            Log.w("LoadingInterceptor", "Unknown loading type header value: " + name + ", using FULL_SCREEN");
+        }
+        return LoadingType.FULL_SCREEN;
+    }
 }
